Every page that sets up the standard title bar gets the search button, whether or not searching makes sense there. Let a page ask for the standard title bar, with its name and menu button, but with no search button shown. Such a page should not need a search button in its layout. Pages that say nothing about search, and the disclaimer title bar, must behave exactly as today.

configureSignalTitleBar does everything in one go: it makes title_bar visible, sets the name, wires the menu button and then always calls setSearchBtn on the bar. Its three parameters, the fragment, the view and the name, leave no room for a page to say that search does not belong there. The comment at the top of the method even makes search_but a requirement of the layout. A page without search therefore has to keep the button anyway, or hide it by itself after the call, which spreads knowledge of the bar's ids into the fragments.

I want the choice to sit where the bar is configured, as a fourth boolean parameter, showSearch. Several fragments, the screener and penny pages among them, call the three-argument form, so that form has to stay and simply pass true. A separate method that hides the button afterwards would be an alternative, but the page would first wire a button only to hide it, and a layout without search_but would still have to get through the wiring step. Deciding before setSearchBtn is called avoids both.

For false I use GONE rather than INVISIBLE, because an invisible button keeps its space in the bar and the page would show an unexplained gap. I also look the button up in headBar, the same view that setSearchBtn is given, and accept that it may be missing: a page that offers no search has no reason to carry the button. With true the button remains required, so the comment about the layout has to say that the requirement depends on the flag.

One edge needs care. True does not force the button to VISIBLE; it leaves visibility as the layout sets it. Forcing it would alter a layout that hides the button on purpose, and existing callers must get what they get now. The consequence is that calling with false and later with true on the same view does not bring the button back. A fragment probably configures its bar once per created view, so I accept that and state it in the parameter's description. The disclaimer title bar probably builds on the three-argument form, which would keep its search button; that is worth confirming, and I leave it without the option.

Take a page that passes its root view and the name "Signals". Today the bar appears with that name, the menu button is wired and setSearchBtn runs; the three-argument call still does precisely this. With false as a fourth argument, the name and menu steps are the same, setSearchBtn is not called, and search_but ends up GONE. If that layout has no search_but at all, the call simply finishes. A test should pin down those three cases, plus a layout whose button starts out hidden and is still hidden after the three-argument call.

@@ -26,8 +26,20 @@
      * @param headName
      */
     public static void configureSignalTitleBar(final Fragment context, View view, String headName) {
-        // The view must contain title_bar with title_bar_name and search_but. more_option is
-        // looked up in the whole view rather than in the bar.
+        configureSignalTitleBar(context, view, headName, true);
+    }
+
+    /**
+     * Header (Title Bar), Name, Open Menu Bar, and Open Search Page only if the page offers it
+     * @param context
+     * @param view
+     * @param headName
+     * @param showSearch true wires the search button and leaves its visibility as it is,
+     *                   false hides the button
+     */
+    public static void configureSignalTitleBar(final Fragment context, View view, String headName, boolean showSearch) {
+        // The view must contain title_bar with title_bar_name, and search_but as well when
+        // showSearch is true. more_option is looked up in the whole view rather than in the bar.
         View headBar = view.findViewById(R.id.title_bar);
         headBar.setVisibility(View.VISIBLE);
         // Head name
@@ -35,8 +47,16 @@
         textView.setText(headName);
         // open menu bar
         setOpenSideBar(view);
-        // Go to the search page
-        setSearchBtn(context, headBar);
+        if (showSearch) {
+            // Go to the search page
+            setSearchBtn(context, headBar);
+        } else {
+            // A page without search may have a layout without the button.
+            View searchView = headBar.findViewById(R.id.search_but);
+            if (searchView != null) {
+                searchView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
